Paging down the cargo list never learns that the list has ended. When the server returns a short or empty page, every further scroll to the bottom still asks for the next page and bumps the page number. Paging should stop once the last page arrives.

When a request succeeds with non-null data, the success path appends the items to cargoList and notifies the adapter, and loading goes back to true. Nothing looks at how many items came back. Only the error branch sets isEndOfCargoList, so the scroll listener keeps firing whenever the last item is on screen. Say there are 24 cargos. Page 3 returns 4 items. The next downward scroll at the bottom requests page 4, which probably comes back empty, and the scroll after that requests page 5. Each of these adds nothing, yet cargoPage keeps climbing and each one costs a network round trip and a flash of the footer progress bar.

The scroll listener already honours isEndOfCargoList, and refresh, retry and onCreate already clear it. So the fix is to set that flag in the success path whenever the returned page is shorter than the page size. I compare against the pageSize parameter, which every caller passes as 10 and which is currently ignored. The server call only takes the page number, so the server probably uses 10 per page too. Counting up to an empty page would also stop paging, but it still costs one useless request. The length check stops paging on the short page itself. If the final page happens to be exactly full, the empty page that follows is also shorter than 10, so paging still stops.

Under the new lines, page 2 with 10 items leaves the flag false and page 3 may be requested. Page 3 with 4 items sets the flag, and no page-4 request follows while cargoPage stays at 3. An empty first page now also sets the flag, which is harmless because it already shows the empty message. A null data list is left alone, as its comment says. Retry and refresh reset the flag, so a later pull still reloads from page 1. The scroll listener comment, which claims only the error branch sets the flag, has to change.

A test should serve a short second page and check that isEndOfCargoList becomes true, that cargoPage stays at 2, and that no page-3 request arrives after more scrolling.

@@ -225,6 +225,13 @@
                                         cargoList.clear();
                                     }
                                     cargoList.addAll(data.body().getData());
+                                    // A page shorter than pageSize is the last one, so the scroll
+                                    // listener stops asking for more. Example: page 3 returns 4 of
+                                    // 10 items, the flag is set and no page-4 request follows;
+                                    // refresh and retry clear it again.
+                                    if (data.body().getData().size() < pageSize) {
+                                        isEndOfCargoList = true;
+                                    }
 
                                     recyclerView.setVisibility(View.VISIBLE);
                                     recyclerView.hasFixedSize();
@@ -358,8 +365,8 @@
                         // visible position 4 and 6 visible children give 10 >= 10, so page 2 is
                         // requested.
                         if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                            // Only the error branch sets this flag to true; onCreate, refresh and
-                            // retry set it back to false.
+                            // Set to true by the error branch or by a page shorter than the page
+                            // size; onCreate, refresh and retry set it back to false.
                             if (!isEndOfCargoList) {
                                 pLoadMore.setVisibility(View.VISIBLE);
                                 // Blocks repeat triggers from further scroll events until the
